The wake lock manager does not reliably let go of its locks. The full lock is acquired on each client connection but released in only one place, and the locks count references. After two acquires, one release leaves the screen lock held until its timeout runs out, and the existing comment even admits this. Calling init again while a lock is held also replaces that lock, leaving the held one unreachable by any release. A single release, and a fresh init, should actually end the lock however many acquires came before.

Today init builds two wake locks with newWakeLock and keeps the defaults. PowerManager wake locks count references by default: every acquire adds a hold, every release removes one, and the lock stays held until the count reaches zero. The release methods call release exactly once when isHeld is true. The comment above releaseFullWakeLock already says that after two acquires one release still leaves the lock held. That is the bug. It is not a design choice callers can work around.

The callers make it concrete. The client handler calls acquireFullWakeLock, probably once per handled connection. The video activity calls releaseFullWakeLock once. Take two acquireFullWakeLock calls followed by one releaseFullWakeLock. Under the present lines the count goes 1, 2, then back to 1, and the log after release prints "full wakeLock released ==> true". The screen stays forced on after the activity has asked for it to stop. How the platform's timed release interacts with stacked holds is also less clear-cut than the header comment suggests. With several outstanding acquires, the lock probably does not end exactly 30 seconds after the last one. Under the new lines the same sequence leaves isHeld false right after the single release, and the log prints false.

There is a second way to lose control of a lock. init simply assigns new objects to fullWakeLock and partialWakeLock. If init runs a second time on the same manager while a lock is held, the held lock is dropped from the only field that referenced it. No release method can reach it any more, and it lives on until its timeout. That seems unlikely in normal startup, but the service start task calls init, and a service can be started again without releaseAll having run in between. So init has to release whatever the manager still holds before it replaces the locks.

Two fixes come to mind from the code itself. One is to make release loop while isHeld is true, calling release until the count is gone. That is fragile. It spins on a count that a timeout can change from another thread, and it still leaves the counted semantics in place for every other path. The other is to turn reference counting off with setReferenceCounted(false) when each lock is created. A non-counted lock is either held or not. Acquire while held just renews it, and one release ends it. That matches how every method here already behaves. Nothing in the file tracks how many times it acquired, and the release methods are written as if a lock were a simple on or off switch. So I switch the locks to non-counted mode instead of teaching release to count.

A side benefit concerns the gap between isHeld and release. With a counted lock, if the timeout fires between the check and the call, release can throw for an under-locked lock. A non-counted lock simply ignores a release when it is not held. The isHeld checks stay in place, because they still choose which debug message is logged, but they no longer have to guard against an exception.

The timeout behaviour also becomes easier to state. acquire(timeout) on a held non-counted lock reschedules the automatic release, so the lock ends 30 or 5 seconds after the latest acquire. The header comment and the comments in both acquire methods should say that. The comment in releaseFullWakeLock about reference counting becomes false and has to be rewritten, not just left alone.

For the creation I add a small private helper that calls newWakeLock and setReferenceCounted(false), so the full and partial locks cannot drift apart in how they are configured. For init I add a second private helper that releases a lock if it is non-null and held. It logs one debug line naming which lock was released before init. I deliberately do not call releaseFullWakeLock and releasePartialWakeLock from init. Those log "already released" when nothing is held, and the first init would then write misleading lines on every start. The helpers are private, so getInstance, init and the public acquire and release methods keep their signatures, and every caller compiles and behaves as before apart from the lock now actually ending.

Edge cases. init on a fresh manager sees null fields and does nothing extra. releaseAll still releases both locks and clears the fields and the instance, exactly as before. Acquire before init still fails on the null field and is only logged, which I leave alone because it is a separate matter. A partial lock acquired twice and released once now ends too, which is the same fix applied to the same pattern.

A test, ideally against a mocked or shadowed PowerManager, should pin down three things. First, two acquireFullWakeLock calls followed by one releaseFullWakeLock leave isHeld false. Second, calling init while the partial lock is held releases that old lock before new ones are assigned. Third, the locks created by init report that they are not reference counted, so that a future refactor of init cannot quietly bring the stuck lock back.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton with one full and one partial wake lock from PowerManager. init
  * must run before any acquire. releaseAll drops both locks and the instance, so the next
  * getInstance returns a new manager that needs init again. Each acquire has a timeout, so a lock
- * also ends on its own after 30 or 5 seconds.
+ * also ends on its own 30 or 5 seconds after the latest acquire. The locks are not reference
+ * counted: a single release ends a lock however many acquire calls came before it, and init
+ * releases any lock still held from an earlier init before replacing it.
  */
 package com.bellavio.util;
 
@@ -27,17 +29,38 @@
     }
 
     public void init(Context context) {
+        // Locks from an earlier init are still owned by this manager. Drop them before they are
+        // replaced, otherwise a held lock loses its only reference here and no release can reach
+        // it until its timeout ends it.
+        releaseStaleLock(fullWakeLock, "full");
+        releaseStaleLock(partialWakeLock, "partial");
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A full wake lock keeps the screen bright and the CPU running, while a partial one keeps
         // only the CPU running.
-        fullWakeLock = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "fullWakeLock");
-        partialWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "partialWakeLock");
+        fullWakeLock = newLock(manager, PowerManager.FULL_WAKE_LOCK, "fullWakeLock");
+        partialWakeLock = newLock(manager, PowerManager.PARTIAL_WAKE_LOCK, "partialWakeLock");
+    }
+
+    private PowerManager.WakeLock newLock(PowerManager manager, int level, String name) {
+        PowerManager.WakeLock lock = manager.newWakeLock(level, name);
+        // Without reference counting one release always ends the lock, however many acquire calls
+        // came before it, and a release that comes after the timeout is simply ignored.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    private void releaseStaleLock(PowerManager.WakeLock lock, String kind) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+            Logger.debug(tag, kind + " wakeLock released before init ==> " + lock.isHeld());
+        }
     }
 
     public void acquireFullWakeLock() {
         try {
-            // The lock ends by itself after 30000 ms. Before init the lock is null, and the catch
-            // only logs the failure.
+            // The lock ends by itself 30000 ms after the latest acquire; acquiring again while it
+            // is held renews it instead of stacking another hold. Before init the lock is null,
+            // and the catch only logs the failure.
             fullWakeLock.acquire(30 * 1000);
             Logger.debug(tag, "full wakeLock locked ==> " + fullWakeLock.isHeld());
             Logger.info(tag, "full wakeLock locked ==> " + fullWakeLock.isHeld());
@@ -47,9 +70,8 @@
     }
 
     public void releaseFullWakeLock() {
-        // The isHeld check skips release when the timeout has already ended the lock. Wake locks
-        // count references by default, so after two acquires one release still leaves the lock
-        // held.
+        // The isHeld check skips release when the timeout has already ended the lock. The lock is
+        // not reference counted, so this one release ends it even after several acquires.
         if (fullWakeLock != null && fullWakeLock.isHeld()) {
             fullWakeLock.release();
             Logger.debug(tag, "full wakeLock released ==> " + fullWakeLock.isHeld());
@@ -61,7 +83,8 @@
 
     public void acquirePartialWakeLock() {
         try {
-            // The lock ends by itself after 5000 ms. Before init, the failure is only logged.
+            // The lock ends by itself 5000 ms after the latest acquire; acquiring again while it
+            // is held renews it. Before init, the failure is only logged.
             partialWakeLock.acquire(5 * 1000);
             Logger.debug(tag, "partial wakeLock locked ==> " + partialWakeLock.isHeld());
         } catch (Exception e) {
